The 3-D Secure tests only cover an enrolled card, so nothing checks that a card outside 3-D Secure still pays without the issuer's page. The paying case also never checks that an authorization happens, although the declining case counts them. The issuer-page request is trusted blindly: its status code is never checked, a missing redirect address would surface as an unrelated failure inside the WebView client, and the connection is never closed. The suite should cover the non-enrolled purchase and confirm exactly one authorization per paid order. A broken issuer page should fail with a clear message.

Today the class switches 3-D Secure enrolment on in `startBackend` and leaves it on, so both tests walk through the issuer's page. `issuerPageDeclines` records how many `POST /XML_authorize.jsp` lines the payment server's request log holds and asserts the count is unchanged afterwards. `issuerPagePays` only waits for the overview to finish and for "Short trip" to appear on the home screen. A pay path that authorized twice, or not at all while still finishing the overview, would pass.

There is also no case for the ordinary card. If enrolment handling in the sheet regressed so that every card went to the issuer's page, or so that a non-enrolled card stalled, this class would not notice. The class already owns the switch, `PaymentServerStandIn.enrol3dSecure`, so this is the natural place for the non-enrolled case. A separate class would need its own backend start and stop for one test.

That new test turns enrolment off and must put it back, because the other tests rely on it being on and JUnit does not promise an order. A `try`/`finally` that calls `enrol3dSecure(true)` keeps the class-wide state intact even when an assertion fails halfway. I want the `finally` rather than an `@After`, because only this test changes the flag. It opens the same order, submits the same card and waits for the overview to finish. It then asserts that the sheet's fragment manager has no fragment tagged "WEB_FRAGMENT", that exactly one authorization was added, and that the ticket shows on the home screen built from the started intent.

The fragment check runs after the flow ends, so it is weaker than watching the whole time. Still, the sheet probably never adds the fragment for a non-enrolled card. If it did, the flow would stop on the issuer's page and the overview would not finish, so the wait would already fail.

The first steps of the purchase (accept registration, click buy, open the sheet, submit the VISA card) are needed by both `payWithIssuerPage` and the new test. I move them into a small private helper that returns the sheet, so the two flows cannot drift apart. I name it `payByCard` rather than `submitCard`, so it is not confused with `PaymentSheetTestSupport.submitCard`, which it calls.

In `issuerPagePays` I take the same count before paying and assert `authorizations + 1` once the overview finishes. The overview finishing is the sign that payment completed, so the authorization has most likely been logged by then. Say the log holds 2 authorize lines from earlier tests. Today the pays case passes whether it ends with 2, 3 or 4. With the new assertion only 3 passes. The declining case keeps its unchanged-count check as it is.

In `payWithIssuerPage` the request to the issuer's page currently goes out implicitly when `getHeaderField("Location")` is read. The comment says so. If the page answered 200 or 500, `next` would be null and `shouldOverrideUrlLoading` would receive a null URL. The failure would then come from inside the WebView client, with a null assertion message.

I read `getResponseCode()` first and assert it lies between 300 and 399. The stand-in may use 302 or 303, and I do not want to pin one. Then I assert that the Location is not null before handing it on, and call `disconnect()` once the header is read. A 500 now fails with "issuer page redirects, got 500" instead of an obscure error later. The comment about which read sends the request moves to the status read, because that is now the first access.

New assertions need imports for `assertNotNull` and `assertNull` next to the other static Assert imports. Two comments also become false and need mending. The file header says enrolment is switched on once for the class, and the `@BeforeClass` line says every card payment goes through the issuer's page. Both now have to mention the one test that switches enrolment off and back on.

No public names change. `payWithIssuerPage` keeps its signature and return value, and both existing tests keep their checks, one of them sharpened.

@@ -3,8 +3,8 @@
  * the WebView. The test requests the page's address itself and passes the redirect Location it
  * gets to the page's WebViewClient, as a navigation would. Whether that redirect pays or declines
  * follows the PaymentServerStandIn.setPay value set before payWithIssuerPage. Enrolment is
- * switched on once for the class, and authorizations are counted in the payment server's request
- * log.
+ * switched on once for the class; the one test that buys with a card not enrolled switches it off
+ * and back on. Authorizations are counted in the payment server's request log.
  */
 package payment.auth;
 
@@ -12,6 +12,8 @@
 import static com.albedor.android.wemlin.tickets.ui.buy.BuyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     public static void startBackend() throws Exception {
         backend = BuyTestSupport.startBackend();
         paymentServer = PaymentServerStandIn.start(backend);
-        // Every card payment in this class goes through the issuer's page.
+        // Card payments in this class go through the issuer's page, except in
+        // cardNotEnrolledSkipsIssuerPage, which switches enrolment off for itself.
         PaymentServerStandIn.enrol3dSecure(true);
     }
 
@@ -63,8 +66,11 @@
     @Test
     public void issuerPagePays() throws Exception {
         PaymentServerStandIn.setPay(true);
+        int authorizations = Collections.frequency(paymentServer.requests(), "POST /XML_authorize.jsp");
         OrderOverviewActivity overview = payWithIssuerPage();
         assertTrue("paid and left", waitFor(overview::isFinishing));
+        // The confirmed page leads to exactly one authorization of the payment.
+        assertEquals(authorizations + 1, Collections.frequency(paymentServer.requests(), "POST /XML_authorize.jsp"));
         // The paid order starts MainActivity; the test builds it from the recorded intent to check
         // that the ticket is listed.
         MainActivity home = BuyTestSupport.open(MainActivity.class, BuyTestSupport.started(overview, MainActivity.class).intent);
@@ -85,13 +91,39 @@
         assertFalse(overview.isFinishing());
     }
 
-    /** Buys a ticket with a card; the sheet shows the issuer's page, whose next page (pay or decline) the payer reaches. */
-    private static OrderOverviewActivity payWithIssuerPage() throws Exception {
-        OrderOverviewActivity overview = openOrder("Riehen", ViewIds.select_ticket_short_trip_button, "Price: CHF 2.60");
+    /** A card not enrolled in 3-D Secure is authorized straight away, without the issuer's page. */
+    @Test
+    public void cardNotEnrolledSkipsIssuerPage() throws Exception {
+        PaymentServerStandIn.enrol3dSecure(false);
+        try {
+            int authorizations = Collections.frequency(paymentServer.requests(), "POST /XML_authorize.jsp");
+            OrderOverviewActivity overview = openOrder("Riehen", ViewIds.select_ticket_short_trip_button, "Price: CHF 2.60");
+            TransactionSheetActivity sheet = payByCard(overview);
+            assertTrue("paid and left", waitFor(overview::isFinishing));
+            // The sheet never added the web fragment, so the payer saw no issuer's page.
+            assertNull(sheet.getSupportFragmentManager().findFragmentByTag("WEB_FRAGMENT"));
+            assertEquals(authorizations + 1, Collections.frequency(paymentServer.requests(), "POST /XML_authorize.jsp"));
+            MainActivity home = BuyTestSupport.open(MainActivity.class, BuyTestSupport.started(overview, MainActivity.class).intent);
+            assertTrue(waitFor(() -> BuyTestSupport.texts(home.getWindow().getDecorView()).contains("Short trip")));
+        } finally {
+            // The other tests expect every card payment to go through the issuer's page.
+            PaymentServerStandIn.enrol3dSecure(true);
+        }
+    }
+
+    /** Opens the payment sheet for an order and submits a card on it. */
+    private static TransactionSheetActivity payByCard(OrderOverviewActivity overview) throws Exception {
         TicketsApplication.instance().getConfigListener().setRegistrationAccept(true);
         overview.findViewById(ViewIds.btnBuy).findViewById(ViewIds.buyContainer).performClick();
         TransactionSheetActivity sheet = PaymentSheetTestSupport.openSheet(overview);
         PaymentSheetTestSupport.submitCard(sheet, PaymentSheetTestSupport.VISA, "12/31", "123");
+        return sheet;
+    }
+
+    /** Buys a ticket with a card; the sheet shows the issuer's page, whose next page (pay or decline) the payer reaches. */
+    private static OrderOverviewActivity payWithIssuerPage() throws Exception {
+        OrderOverviewActivity overview = openOrder("Riehen", ViewIds.select_ticket_short_trip_button, "Price: CHF 2.60");
+        TransactionSheetActivity sheet = payByCard(overview);
         // The sheet adds the web fragment asynchronously after the card is submitted, so it is
         // polled for by its tag.
         assertTrue("issuer page shown", waitFor(() -> sheet.getSupportFragmentManager().findFragmentByTag("WEB_FRAGMENT") != null));
@@ -101,9 +133,14 @@
         String url = "http://127.0.0.1:8090/upp/acs?uppTransactionId=" + TransactionRegistry.transactionModel.getAuthResponse();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header can be read; that header is the page
-        // the payer is sent to next, and reading it sends the request.
+        // the payer is sent to next.
         connection.setInstanceFollowRedirects(false);
+        // Reading the status sends the request; the issuer's page must answer with a redirect.
+        int status = connection.getResponseCode();
+        assertTrue("issuer page redirects, got " + status, status >= 300 && status < 400);
         String next = connection.getHeaderField("Location");
+        connection.disconnect();
+        assertNotNull("issuer page names the next page", next);
         // The address is handed to the page's WebViewClient as the WebView would hand it on
         // navigation; true means the client handled the URL itself, and the assertion message is
         // the address.
